The preferences store returns the times saved for the spammer cache and the spammer translations, but it cannot say whether either one is due for a refresh. Every caller must work out the age itself and handle unset times and clock changes. Callers should be able to ask, for a maximum age they choose, whether each is outdated. A time never stored, or one ahead of the clock, counts as outdated. Existing reads stay the same.

Today getSpammerTranslationTimestamp returns the raw Long stored under SPAMMER_TRANSLATION_TIMESTAMP, or 0 when nothing is stored, and the spammer cache read falls back to 0 in the same way. That is enough to display a time, but not to decide whether the data needs fetching again. A caller that wants that decision has to subtract the value from the current time and know what 0 stands for. Since this class picks the 0 fallback, it is the right place to interpret it.

The subtraction has a trap. Suppose the device clock was ahead when a timestamp was saved and has since been corrected. With a current time of 1,700,000,000,000 and a stored 1,700,000,600,000, the plain difference is -600,000, which is below any sensible maximum age. The data would look fresh until the clock catches up and the maximum age then passes. I treat a timestamp later than now as outdated, because its real age is unknown and an extra refresh costs less than stale spammer data. The unset value gets an explicit check too. Its difference from now is usually large enough to exceed the limit anyway, but with a very large maximum age, such as Long.MAX_VALUE, never-stored data would otherwise pass as current.

I add one public query for each of the two timestamps and put the shared rule in a private helper, so the two cannot drift apart. The caller supplies the maximum age, because nothing here establishes how long spammer data stays valid, and a built-in limit would be a guess. The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers leave it out and tests can fix it. I considered returning the age instead, but then every caller would still need a special case for unset and future values. The timestamps are probably epoch milliseconds, given that they are formatted through formatTimeWithMillis, but I still have to check that the code that saves them uses the same unit.

Take a maximum age of 172,800,000 ms and the same current time of 1,700,000,000,000. At present, a stored 1,699,900,000,000 simply comes back as that number; the new query finds an age of 100,000,000 ms and answers false. A stored 1,699,800,000,000 has an age of 200,000,000 ms and gives true. An age exactly equal to the limit also counts as outdated, so a maximum age of 0 always gives true.

Tests should pin down the unset case with Long.MAX_VALUE as the maximum age, a timestamp ahead of now, and ages one millisecond below the limit and exactly at it. They should also store different values for the two timestamps, to prove that each query reads its own key. The queries only read, so nothing is written to the preferences, and the existing getters keep their signatures and results.

@@ -26,6 +26,17 @@
             return ""
         }
         return TimeFormatter.formatTimeWithMillis(time)
+    }
+
+    /**
+     * All values are in milliseconds. An unset timestamp is always outdated. So is one later than
+     * now, which is left behind when the device clock is set back; its real age is unknown.
+     */
+    private fun isOutdated(timestamp: Long, maxAge: Long, now: Long): Boolean {
+        if (timestamp == 0L || timestamp > now) {
+            return true
+        }
+        return now - timestamp >= maxAge
     }
 
     fun getBackgroundCacheCount(): Int {
@@ -67,6 +78,26 @@
 
     fun getSpammerTranslationTimestamp(): Long {
         return sharedPref.getLong(SPAMMER_TRANSLATION_TIMESTAMP, 0)
+    }
+
+    /**
+     * True when the spammer cache was never stored or is at least maxAge milliseconds old.
+     */
+    fun isSpammerCacheOutdated(
+        maxAge: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isOutdated(getSpammerCacheTimestamp(), maxAge, now)
+    }
+
+    /**
+     * Same rule as isSpammerCacheOutdated, applied to the translation timestamp.
+     */
+    fun isSpammerTranslationOutdated(
+        maxAge: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isOutdated(getSpammerTranslationTimestamp(), maxAge, now)
     }
 
     /**
